The app-control handler defines its event codes twice. One switch maps 500 to 507 onto control types. A second switch lists the codes the handler claims, and it also includes 127 and the undispatched 508 to 510. Both must be kept in step by hand, and nothing in the code marks which claimed codes are meant to produce no callback.

I want one authoritative definition of which codes belong here, which control type each integer code maps to, and which codes are claimed but reserved. Behaviour must not change: the same codes are accepted and the same callbacks fire.

Right now the handler's knowledge of event codes sits in two places that agree only by coincidence. `handleIntResult` has a switch with eight cases, 500 to 507, and each one calls `callBack` with a fixed `AppControlType`. `is0x06AppControlType` has its own switch that returns true for 127 and for 500 through 510. The JSON path has a third bare literal, `case 127:` in `handleJsonResult`. Nothing links these. If someone adds a mapping for 511 to the dispatch switch and forgets the type check, the code is never routed here. If someone drops a code from the check, its dispatch case becomes dead.

The header comment already admits the awkward part. Codes 508 to 510 pass the check, so the caller hands them over, and then neither handler does anything with them. That may be intentional: the codes are probably reserved for app-control features with no callback type yet. But only a comment says so. In the code, 508 to 510 look like an accident of listing cases in the type check that were never copied into the dispatch switch.

I want the integer mapping to be data, not control flow. I'll keep a static, unmodifiable map from event code to `AppControlDeviceCallBack.AppControlType`, filled once in a small builder method. `handleIntResult` then becomes a lookup: find the type for `evt_type` and, if one exists, pass it to the unchanged `callBack(error, controlType)`. `is0x06AppControlType` checks three things:
- the same map's keys;
- a named constant for the blood-pressure JSON type;
- a named reserved range whose bounds are 508 and 510 inclusive.

With that, adding a new integer code means one `put` line, and the type check picks it up automatically.

I considered turning the reserved range into map entries, but the map's values have to be real `AppControlType` constants, and the enum lives outside this class. Inventing constants for 508 to 510 would mean changing another file and guessing what those codes mean. Mapping them to null would make a lookup miss look the same as a reserved hit, which is confusing. A separate inclusive range with its own comment says exactly what the old switch implied: claimed, not dispatched.

I also considered keeping the switches and just adding named constants for each code. That removes the magic numbers but not the duplication; the two switches would still need editing in tandem. A single table removes the need to keep them in step, which is the actual problem.

Callers must get exactly what they get today. The native wrapper calls `is0x06AppControlType(evt_type)` before `handleIntResult`, and `is0x06AppControlType(type)` before `handleJsonResult`, so the set of accepted codes is the contract. The new check returns true for:
- 127, through the constant;
- 500 to 507, through the map;
- 508 to 510, through the range.

Everything else returns false, as before. Take type 600: it fails all three tests and returns false, just as the old switch fell to `default`. Take 509: the old switch returned true and `handleIntResult` fell through every case with no callback. The new check returns true through the range, and the map lookup returns null, so again no callback fires.

For a dispatched code the behaviour is the same too. Take `evt_type` 503 with `error` 2. Before, the switch hit `case 503` and called `callBack(2, CAMERA_EXIT)`, which reported `onCallBack(false, CAMERA_EXIT)`. After, the map returns `CAMERA_EXIT` for 503 and the same `callBack` runs, so the result is identical. With `error` 0 both versions report `onCallBack(true, MUSIC_PLAY_ENTER)` for 500. `value` is still not read, and the comment in `handleIntResult` says so, now naming the map and the reserved codes as the reason a code may produce nothing.

A few mechanical points need care. The JSON case label must stay a compile-time constant, so the blood-pressure type is a `private static final int` initialised with the literal 127. That keeps `case JSON_TYPE_BLOOD_PRESSURE_MEASURE:` legal inside the existing switch. The map is built in a static initialiser through a private method and wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time. It needs imports for `Collections`, `HashMap` and `Map` from `java.util`. Lookups box the `int` key to `Integer`, which is fine for a handful of entries on a callback path. The class is final and package-private with static members only, so adding private statics changes no visible surface. `handleJsonResult` keeps its switch and still ignores `error`, and `handleBloodPressureMeasure` is untouched, including its uncaught `JsonSyntaxException`; that is a separate matter.

The header comment describes the two switches and the 508 to 510 quirk. It has to be rewritten to say that integer codes come from one table, that the type check draws on the same definitions plus the reserved range, and that reserved codes still pass the check without yielding a callback.

A test should pin down the whole contract rather than a sample. It should loop over, say, 0 to 1000 and assert that `is0x06AppControlType` is true exactly for 127 and 500 to 510. For each of 500 to 507 it should assert that `handleIntResult` with error 0 reports true and the expected control type, and with a non-zero error, including a negative one, reports false with the same type. For 508, 509 and 510 it should assert that no app-control callback fires. Those cases will catch any future drift between the table and the check, which is what this restructuring is meant to prevent.

@@ -1,10 +1,11 @@
 /*
- * Turns device replies for app-control commands into callbacks. Integer replies with event codes
- * 500 to 507 each map onto one AppControlType and are reported as success only when the error code
- * is zero. JSON replies of type 127 are decoded into a BloodPressureMeasureDeviceReplyData and
- * passed to BloodPressureMeasureCallBack. is0x06AppControlType tells the caller whether a type
- * belongs here, and it also accepts 508 to 510, which neither handler dispatches, so those pass
- * the check but yield no callback.
+ * Turns device replies for app-control commands into callbacks. Integer replies are looked up in
+ * a single table that maps event codes 500 to 507 each onto one AppControlType; a hit is reported
+ * as success only when the error code is zero. JSON replies of type 127 are decoded into a
+ * BloodPressureMeasureDeviceReplyData and passed to BloodPressureMeasureCallBack.
+ * is0x06AppControlType is derived from the same definitions: it accepts 127, every code in the
+ * table, and the reserved range 508 to 510, which neither handler dispatches, so those pass the
+ * check but yield no callback.
  */
 package com.vallelia.ble.protocol.handler;
 
@@ -14,36 +15,43 @@
 import com.vallelia.ble.common.ByteDataConvertUtil;
 import com.vallelia.ble.protocol.model.BloodPressureMeasureDeviceReplyData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class AppControlHandler {
+
+    // Json型回复: 血压测量
+    private static final int JSON_TYPE_BLOOD_PRESSURE_MEASURE = 127;
+
+    // Codes in this inclusive range belong to this handler but have no AppControlType yet, so they
+    // pass is0x06AppControlType without producing a callback.
+    private static final int RESERVED_TYPE_FIRST = 508;
+    private static final int RESERVED_TYPE_LAST = 510;
+
+    // 数值型回复: the one place that maps an event code onto its control type
+    private static final Map<Integer, AppControlDeviceCallBack.AppControlType> INT_RESULT_TYPES = buildIntResultTypes();
+
+    private static Map<Integer, AppControlDeviceCallBack.AppControlType> buildIntResultTypes() {
+        Map<Integer, AppControlDeviceCallBack.AppControlType> types = new HashMap<>();
+        types.put(500, AppControlDeviceCallBack.AppControlType.MUSIC_PLAY_ENTER);
+        types.put(501, AppControlDeviceCallBack.AppControlType.MUSIC_PLAY_EXIT);
+        types.put(502, AppControlDeviceCallBack.AppControlType.CAMERA_ENTER);
+        types.put(503, AppControlDeviceCallBack.AppControlType.CAMERA_EXIT);
+        types.put(504, AppControlDeviceCallBack.AppControlType.FIND_DEVICE_ENTER);
+        types.put(505, AppControlDeviceCallBack.AppControlType.FIND_DEVICE_EXIT);
+        types.put(506, AppControlDeviceCallBack.AppControlType.OPEN_ANCS);
+        types.put(507, AppControlDeviceCallBack.AppControlType.CLOSE_ANCS);
+        return Collections.unmodifiableMap(types);
+    }
 
     // 数值型回复
     public static void handleIntResult(int evt_type, int error, int value) {
-        // value is not read, and any evt_type outside 500 to 507 falls through with no callback.
-        switch (evt_type) {
-            case 500:
-                callBack(error, AppControlDeviceCallBack.AppControlType.MUSIC_PLAY_ENTER);
-                break;
-            case 501:
-                callBack(error, AppControlDeviceCallBack.AppControlType.MUSIC_PLAY_EXIT);
-                break;
-            case 502:
-                callBack(error, AppControlDeviceCallBack.AppControlType.CAMERA_ENTER);
-                break;
-            case 503:
-                callBack(error, AppControlDeviceCallBack.AppControlType.CAMERA_EXIT);
-                break;
-            case 504:
-                callBack(error, AppControlDeviceCallBack.AppControlType.FIND_DEVICE_ENTER);
-                break;
-            case 505:
-                callBack(error, AppControlDeviceCallBack.AppControlType.FIND_DEVICE_EXIT);
-                break;
-            case 506:
-                callBack(error, AppControlDeviceCallBack.AppControlType.OPEN_ANCS);
-                break;
-            case 507:
-                callBack(error, AppControlDeviceCallBack.AppControlType.CLOSE_ANCS);
-                break;
+        // value is not read. Any evt_type missing from INT_RESULT_TYPES, the reserved 508 to 510
+        // included, produces no callback.
+        AppControlDeviceCallBack.AppControlType controlType = INT_RESULT_TYPES.get(evt_type);
+        if (controlType != null) {
+            callBack(error, controlType);
         }
     }
 
@@ -52,7 +60,7 @@
     public static void handleJsonResult(int type, byte[] data, int error) {
         // error is not read, so the payload is parsed whatever the device reported.
         switch (type) {
-            case 127:
+            case JSON_TYPE_BLOOD_PRESSURE_MEASURE:
                 handleBloodPressureMeasure(data);
                 break;
         }
@@ -76,22 +84,8 @@
     }
 
     static boolean is0x06AppControlType(int type) {
-        switch (type) {
-            case 127:
-            case 500:
-            case 501:
-            case 502:
-            case 503:
-            case 504:
-            case 505:
-            case 506:
-            case 507:
-            case 508:
-            case 509:
-            case 510:
-                return true;
-            default:
-                return false;
-        }
+        return type == JSON_TYPE_BLOOD_PRESSURE_MEASURE
+                || INT_RESULT_TYPES.containsKey(type)
+                || (type >= RESERVED_TYPE_FIRST && type <= RESERVED_TYPE_LAST);
     }
 }
